The connection proxy lets callers reach a few Oracle-specific methods, but it cannot change the session time zone. Code that works with TIMESTAMP WITH LOCAL TIME ZONE columns needs to set the session zone on the pooled connection. With no explicit forwarding in this class, it is unclear whether the call ever reaches the physical Oracle connection behind an OrionCMTConnection.

The proxy should let callers read the session time zone and set it. Reading may keep the null-on-failure style of the other getters. A failed set must never look like a success to the caller.

The abstract proxy defines a handful of Oracle-specific methods by hand: _getPC, getPhysicalConnection, physicalConnectionWithin and unwrap. Each follows one recipe. If m_target is an OrionCMTConnection, the method casts its getPhysicalConnection() result to OracleConnection and calls the same method there. Otherwise it finds a public no-argument method of that name by reflection and invokes it. Every exception is caught, printed when ApplicationServer.DEBUG is on, and turned into a null result.

The session time zone is not among these methods. The proxy returned by getConnectionBCELProxy is cast to oracle.jdbc.internal.OracleConnection, so a caller can write setSessionTimeZone against it. Whatever the generated subclass does with that call, it probably forwards it to the target object. When the target is an OrionCMTConnection, that is the pool wrapper and not the Oracle driver connection, so the call probably never reaches the driver. The safe course is to route it the same way as the existing hand-written methods.

The getter is simple. getSessionTimeZone can copy the existing recipe exactly. It takes the OrionCMTConnection branch when it applies and uses reflection on "getSessionTimeZone" otherwise. On any exception it prints the usual debug line and returns null. Null is already the documented failure value of its siblings, and the return type is String, so the style carries over unchanged.

The setter needs a different rule. A void method that swallows every exception would report success for a zone name the database rejected. The connection would then go on running in its old zone, and date arithmetic would be quietly wrong, which is worse than a stack trace. So setSessionTimeZone(String) declares throws SQLException and passes failures on. This matches what callers expect, since the Oracle interface method also throws SQLException.

Which failures should go through handleSQLException? For a top-level proxy over an OrionCMTConnection, that method may call ds.cleanAvailableConnections(). It does so when DbUtil.oracleFatalError says the error is fatal, and also when no core connection can be found, because isFatal starts as true. Feeding it a synthetic SQLException built from a NoSuchMethodException could therefore flush the pool's idle connections for a failure that has nothing to do with the database.

I therefore split the handling into three paths. A real SQLException from the direct call goes to handleSQLException, which ends by rethrowing it unless super.handleSQLException throws first. An InvocationTargetException from the reflective path also goes to handleSQLException, but only when its target exception is itself an SQLException. Any other failure bypasses handleSQLException and is wrapped in a new SQLException: a missing method, an illegal access, a cast problem, or a non-SQL cause inside the target. The pool is never touched on those paths.

The wrapping goes into a small static helper placed beside loadClass, which is the file's other static utility. It takes the method name and the Throwable. It prints the same "Exception caught in OracleConnectionBCELProxy.<name> : ..." debug line the getters use, then builds an SQLException whose message names the method and the original exception. It takes a Throwable rather than an Exception, so the setter can pass the unwrapped target exception. If it received the InvocationTargetException itself, its toString would hide the real cause.

On compiling the setter: the try block can throw SQLException from the direct Oracle call and InvocationTargetException from method.invoke, so both catch clauses are legal ahead of the final catch of Exception. The compiler does not know that handleSQLException never returns normally. After it is called inside the InvocationTargetException branch, the explicit throw of the wrapped failure keeps the flow correct. In the SQLException branch the method is void, so falling out after handleSQLException is harmless.

Reflection for the setter needs a parameter list. I pass new Class[] { String.class } to getMethod and new Object[] { regionName } to invoke. The surrounding code passes null for the no-argument case in the same old style, so array literals fit. A null regionName is passed through unchanged. It is left to the driver to accept or reject, not judged here.

An example. With a top-level proxy over an OrionCMTConnection, setSessionTimeZone("Europe/Paris") now calls setSessionTimeZone("Europe/Paris") on the physical Oracle connection. A following getSessionTimeZone() then returns "Europe/Paris" from that same physical connection. Before this work, the call probably went straight to the OrionCMTConnection target and never reached the driver zone setting.

A second example. When the target is some other object without the method, getSessionTimeZone() returns null. setSessionTimeZone("UTC") throws an SQLException whose message begins "OracleConnectionBCELProxy.setSessionTimeZone failed : java.lang.NoSuchMethodException", and cleanAvailableConnections is not called. If instead the driver rejects a zone name on a top-level proxy, that driver exception reaches the caller unchanged. It first passes through handleSQLException, which consults DbUtil.oracleFatalError when a core connection exists.

The file header says any failure returns null, and that is no longer true for the setter. It gets one more clause saying the time zone setter reports failures as an SQLException. The import of java.lang.reflect.InvocationTargetException goes next to the existing Method import. Nothing else changes. The static registrations, the constructor, the existing getters and getConnectionBCELProxy behave as before, so OrionCMTDataSource still gets the same proxy from the same call.

Tests should pin down four things. A round trip through a proxy over an OrionCMTConnection must land on the physical connection. A driver-level SQLException must come back as the same instance, not a wrapper. A target lacking the method must give null from the getter and a wrapped SQLException from the setter. That last case must leave the data source's available connections in place.

@@ -3,7 +3,8 @@
  * Oracle-specific methods through a proxy. The static block registers JDBC and Oracle types with
  * SQLBCELProxyBuilder, loading each Class once through loadClass. The instance methods all forward
  * to the wrapped target the same way: through an OrionCMTConnection's physical connection, or by
- * reflection on any other target. Any failure returns null. handleSQLException checks whether an
+ * reflection on any other target. Any failure in a getter returns null, while setSessionTimeZone
+ * reports its failures to the caller as an SQLException. handleSQLException checks whether an
  * error on a top-level pooled connection is fatal and, if so, flushes the pool's idle connections
  * before rethrowing. getConnectionBCELProxy is the static entry point that builds such a proxy for
  * an OrionCMTConnection.
@@ -12,6 +13,7 @@
 
 import com.dorbevel.server.ApplicationServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -251,6 +253,64 @@
 		return conn;
 	}
 	
+	public String getSessionTimeZone()
+	{
+		String tz;
+		
+		try
+		{
+			if (m_target instanceof OrionCMTConnection)
+			{
+				tz = ((OracleConnection)((OrionCMTConnection)m_target).getPhysicalConnection()).getSessionTimeZone();
+			} else
+			{
+				Method method = m_target.getClass().getMethod("getSessionTimeZone", null);
+				tz = (String)method.invoke(m_target, null);
+			}
+		} catch (Exception e)
+		{
+			if (ApplicationServer.DEBUG)
+				System.out.println("Exception caught in OracleConnectionBCELProxy.getSessionTimeZone : "+e.toString());
+			tz = null;
+		}
+		
+		return tz;
+	}
+	
+	/**
+	 * Unlike the getters, a failure here is never hidden. Errors raised by the database go through
+	 * handleSQLException; any other failure, such as a target without the method, is wrapped in a
+	 * new SQLException without consulting the pool.
+	 */
+	public void setSessionTimeZone(String regionName)
+		throws SQLException
+	{
+		try
+		{
+			if (m_target instanceof OrionCMTConnection)
+			{
+				((OracleConnection)((OrionCMTConnection)m_target).getPhysicalConnection()).setSessionTimeZone(regionName);
+			} else
+			{
+				Method method = m_target.getClass().getMethod("setSessionTimeZone", new Class[] { String.class });
+				method.invoke(m_target, new Object[] { regionName });
+			}
+		} catch (SQLException e)
+		{
+			handleSQLException(e);
+		} catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			
+			if (cause instanceof SQLException)
+				handleSQLException((SQLException)cause);
+			throw reflectiveFailure("setSessionTimeZone", cause);
+		} catch (Exception e)
+		{
+			throw reflectiveFailure("setSessionTimeZone", e);
+		}
+	}
+	
 	/**
 	 * Always reports true, whatever the target is.
 	 */
@@ -274,6 +334,17 @@
 	}
 	
 	/**
+	 * Wraps a failure that did not come from the database, so a setter can report it without
+	 * handleSQLException mistaking it for a fatal connection error.
+	 */
+	static SQLException reflectiveFailure(String methodName, Throwable e)
+	{
+		if (ApplicationServer.DEBUG)
+			System.out.println("Exception caught in OracleConnectionBCELProxy."+methodName+" : "+e.toString());
+		return new SQLException("OracleConnectionBCELProxy."+methodName+" failed : "+e.toString());
+	}
+	
+	/**
 	 * Converts a ClassNotFoundException into NoClassDefFoundError, so a missing class fails static
 	 * initialisation instead of leaving a null Class.
 	 */
